A class that hosts more than one grid indent container, say a list with a pinned header, can only steer one of them through GridIndentDelegate. Every setting, reset and refresh reaches the single container from getGridContainer, so the others drift unless the class overrides each method by hand.

Let an implementer name further containers that receive the same settings, resets and full refreshes after the main one. Getters, listeners and the refresh of a single view should stay with the main container. It should also be possible to bring a container that joins late into line with the settings that can be read back. Classes naming no extra containers must behave as today.

GridIndentDelegate is a thin forwarding layer. Each method I am concerned with looks up getGridContainer and makes exactly one call on the result: setOffset calls setOffset, resetIndent calls resetIndent, and so on. The comment above the setters says it outright: they write only to the container. That is fine while a class owns one container, and it is the whole limitation once it owns two.

The cause is structural. The interface has one hook, and that hook returns one container. A class with a second container has to override every setter, forward to both, and remember to do the same whenever it touches the interface again. Missing one produces a quiet mismatch, for instance a header with the old fold page margin above rows with the new one. Nothing throws.

I want a second hook with a default: a list of linked containers, empty unless an implementer says otherwise. An abstract method would break every existing implementer, and VRecyclerView is one of those, so the default is not optional. With the empty list the loop body never runs, and a setter makes the same single call on the main container that it makes now. Typing the list with a wildcard lets a class return a list of its own view type without copying it.

An alternative that the code suggests is a composite container: getGridContainer could return an object that fans out to several others. That needs no change here, but someone has to write a full GridIndentContainer, including an answer for every getter and for the responsive state manager, just to repeat some writes. The delegate already knows which container answers reads, so the fan-out belongs naturally beside it.

Within the delegate I could put the fan-out in one helper that takes an action. Helpers on an interface at this language level are public, so every implementer would gain another public method and probably a callback type too. The standard consumer interface also ties the code to newer Android levels or library desugaring. A plain loop in each method is more repetitive, but it matches the one-line forwarding style and adds nothing to the API beyond what implementers need.

Not every method should fan out, and this is the part I care about most. refreshViewIndent with no argument should, because each container refreshes whatever it is responsible for. refreshViewIndent with a view should not: two containers would each work out an indent for the same view, and the result would depend on which ran last, or on both being applied. So that overload stays with the main container, and the comment covering the pair has to say so, since today it describes both in one breath.

Listeners are the other exception. If the same GridIndentListener were set on three containers, one logical change could probably notify it three times, with values that need not agree with what the getters report. Both setGridIndentListener overloads therefore stay with the main container. A class that wants to listen to a linked container can still set a listener on it directly.

Order matters a little. The main container is written first and the linked ones follow in list order. If the main container rejects a value by throwing, the linked ones are left untouched, so the exception surfaces as it does now. Reads keep coming from the main container only; if a linked container adjusts or ignores a value, the getters will not reveal that, and I want that stated beside them.

Take setOffset(12) on a class with one main and one extra container. Under the present lines the only call is setOffset(12) on the main container, and the extra one keeps its previous offset, say 0. Under the new lines the main container gets setOffset(12) and then the linked one gets setOffset(12). Similarly, setUseViewIntent(true, 24) hands the pair to each container in one call, so the flag and the indent never travel separately.

That leaves containers that join late. A header created after the list is configured receives only what is set from then on. I want a method that takes such a container and writes the current settings to it. With indent type 2 and offset 12 on the main container, it calls setIndentType(2) and setOffset(12) on the newcomer, along with the other values that have a directly matching getter. It reads through the delegate's own getters, so an implementer's override of a getter is respected.

That method has to be honest about its limits. Forbidding pad split indent, indent style and the view intent pair have no getter that I can rely on. The full column and display cutout getters are named differently from their setters and may report a computed condition rather than the setting. The responsive state would go in as a custom state, which could pin something the main container merely derived. I leave all six out and document that the caller sends them separately. It does not refresh either; the caller does that once the container is set up.

The new hook carries rules similar to the existing one. The list must not be null, and it must not contain the delegate itself, because a default setter would then call itself until the stack overflows, the same trap as returning the delegate from getGridContainer. Listing the main container is harmless for plain values but applies everything twice, so I rule that out in the comment as well. I prefer documenting this to checking it on every call, since the interface already treats its main hook that way.

One consequence needs care. VRecyclerView overrides several of these methods itself, among them refreshViewIndent, resetIndent, setCardStyle, setCustomDefaultIndent and setCustomResponsiveState. An override replaces the default along with its fan-out, so a subclass that starts linking containers would probably have to forward in those overrides too. Nothing changes for it while it links none, and the comment on the hook should spell the rule out.

Tests should pin the split with recording fakes. With no linked containers, each setter should reach the main fake exactly once. With two, every shared setter, resetIndent and the no-argument refresh should reach main, first and second in that order with equal arguments, while the view refresh and both listener overloads reach main alone. A getter should return the main fake's value even when a linked one holds something different. Finally, aligning a fresh fake should give it the eight readable settings and trigger none of the six that are left out.

@@ -1,14 +1,22 @@
 /*
  * Lets a class gain the full GridIndentContainer API by supplying only getGridContainer: every
- * default method looks up the container on that call and forwards its arguments and result
- * unchanged. No state lives here, so reads and writes land on whatever container getGridContainer
- * returns at that moment, and an implementer can override any single method to change it.
+ * default method of that API looks up the container on that call and forwards its arguments and
+ * result unchanged. No state lives here, so reads and writes land on whatever container
+ * getGridContainer returns at that moment, and an implementer can override any single method to
+ * change it.
+ *
+ * An implementer that drives more than one container names the others in getLinkedGridContainers.
+ * They take the shared settings after the main container, the one from getGridContainer; reads,
+ * listeners and the refresh of a single view stay with the main container alone.
  */
 package app.grid;
 
 import android.view.View;
 
 import ui.grid.GridRuleProvider;
+
+import java.util.Collections;
+import java.util.List;
 
 public interface GridIndentDelegate extends GridIndentContainer, GridRuleProvider {
     /**
@@ -21,8 +29,23 @@
     GridIndentContainer getGridContainer();
 
     /**
+     * Further containers that follow the main one: resetIndent, refreshViewIndent() and the setters
+     * other than the listener ones run on the main container first and then on each of these, in
+     * list order. Empty by default, which leaves the main container as the only target.
+     *
+     * The list must be non-null on every call. It must not hold this delegate, since a default
+     * would then call itself until the stack overflows, nor the main container, which would take
+     * every setting twice. An implementer that overrides one of those methods replaces this
+     * forwarding too and has to reach the linked containers itself.
+     */
+    default List<? extends GridIndentContainer> getLinkedGridContainers() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Getters from here to isSystemIndentSupport return the container's current value with no
-     * caching, so swapping the container is seen on the next call.
+     * caching, so swapping the container is seen on the next call. Linked containers are never
+     * read, so a value that one of them adjusted or ignored does not show up here.
      */
     @Override
     default ResponsiveManager getBaseStateManager() {
@@ -105,12 +128,16 @@
     }
 
     /**
-     * Both refresh overloads run on the container, so which views get updated is decided by the
-     * container, not by this delegate.
+     * Which views get updated is decided by the containers, not by this delegate. The overload
+     * without arguments runs on the main container and every linked one. The overload taking a
+     * view runs on the main container only, so that no two containers indent the same view.
      */
     @Override
     default void refreshViewIndent() {
         getGridContainer().refreshViewIndent();
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.refreshViewIndent();
+        }
     }
 
     @Override
@@ -121,47 +148,76 @@
     @Override
     default void resetIndent() {
         getGridContainer().resetIndent();
-    }
-
-    /**
-     * Setters from here on write only to the container; a getter called afterwards reads back
-     * whatever the container kept, not a copy held here.
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.resetIndent();
+        }
+    }
+
+    /**
+     * Setters from here on write to the main container and then, the listener ones aside, to each
+     * linked container; a getter called afterwards reads back whatever the main container kept,
+     * not a copy held here.
      */
     @Override
     default void setCardStyle(boolean cardStyle) {
         getGridContainer().setCardStyle(cardStyle);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setCardStyle(cardStyle);
+        }
     }
 
     @Override
     default void setCustomDefaultIndent(int indent) {
         getGridContainer().setCustomDefaultIndent(indent);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setCustomDefaultIndent(indent);
+        }
     }
 
     @Override
     default void setCustomResponsiveState(ResponsiveState responsiveState) {
         getGridContainer().setCustomResponsiveState(responsiveState);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setCustomResponsiveState(responsiveState);
+        }
     }
 
     @Override
     default void setFoldPageMargin(int margin) {
         getGridContainer().setFoldPageMargin(margin);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setFoldPageMargin(margin);
+        }
     }
 
     @Override
     default void setForbidPadSplitIndent(boolean forbid) {
         getGridContainer().setForbidPadSplitIndent(forbid);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setForbidPadSplitIndent(forbid);
+        }
     }
 
     @Override
     default void setFullColumn(boolean fullColumn) {
         getGridContainer().setFullColumn(fullColumn);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setFullColumn(fullColumn);
+        }
     }
 
     @Override
     default void setGridIndent(boolean gridIndent) {
         getGridContainer().setGridIndent(gridIndent);
-    }
-
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setGridIndent(gridIndent);
+        }
+    }
+
+    /**
+     * Both listener overloads reach the main container only, so a listener hears from the same
+     * container that the getters read. To follow a linked container, set a listener on it directly.
+     */
     @Override
     default void setGridIndentListener(GridIndentListener gridIndentListener) {
         getGridContainer().setGridIndentListener(gridIndentListener);
@@ -178,38 +234,77 @@
     @Override
     default void setIndentStyle(int style) {
         getGridContainer().setIndentStyle(style);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setIndentStyle(style);
+        }
     }
 
     @Override
     default void setIndentType(int type) {
         getGridContainer().setIndentType(type);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setIndentType(type);
+        }
     }
 
     @Override
     default void setLeftSplitScreen(boolean leftSplitScreen) {
         getGridContainer().setLeftSplitScreen(leftSplitScreen);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setLeftSplitScreen(leftSplitScreen);
+        }
     }
 
     @Override
     default void setOffset(int offset) {
         getGridContainer().setOffset(offset);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setOffset(offset);
+        }
     }
 
     @Override
     default void setSplitScreen(boolean splitScreen) {
         getGridContainer().setSplitScreen(splitScreen);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setSplitScreen(splitScreen);
+        }
     }
 
     @Override
     default void setUseDisplayCutout(boolean useDisplayCutout) {
         getGridContainer().setUseDisplayCutout(useDisplayCutout);
-    }
-
-    /**
-     * Both arguments go to the container together, keeping the flag and indent paired in one call.
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setUseDisplayCutout(useDisplayCutout);
+        }
+    }
+
+    /**
+     * Both arguments go to each container together, keeping the flag and indent paired in one call.
      */
     @Override
     default void setUseViewIntent(boolean useViewIntent, int indent) {
         getGridContainer().setUseViewIntent(useViewIntent, indent);
+        for (GridIndentContainer linked : getLinkedGridContainers()) {
+            linked.setUseViewIntent(useViewIntent, indent);
+        }
+    }
+
+    /**
+     * Brings a container that is linked late into line with the settings made before it joined, as
+     * the getters of this delegate report them now. Only settings with a directly matching getter
+     * are written. The custom responsive state, pad split ban, full column, indent style, display
+     * cutout and view intent are not, so the caller sends those to the container itself if it uses
+     * them. No refresh is requested here; call refreshViewIndent once the container is set up.
+     */
+    default void alignLinkedGridContainer(GridIndentContainer linked) {
+        linked.setIndentType(getIndentType());
+        linked.setCustomDefaultIndent(getCustomDefaultIndent());
+        linked.setFoldPageMargin(getFoldPageMargin());
+        linked.setOffset(getOffset());
+        linked.setCardStyle(isCardStyle());
+        linked.setGridIndent(isGridIndent());
+        linked.setSplitScreen(isSplitScreen());
+        linked.setLeftSplitScreen(isLeftSplitScreen());
     }
 }
